The bottom sheet body takes its Boolean flags only from the back stack entry, and any flag the entry lacks becomes false. Code that builds a sheet and knows a better starting value, such as a province-only offers sheet, has no way to say so. Let the caller optionally supply default flag values when building the sheet, for both the offers and the bag item sheet. A value carried by the entry must still win. If the entry has no arguments at all, supplied defaults should be used, including on the offers sheet. Callers that supply none must see no difference.

SheetContent reads every flag with entry.arguments?.getBoolean(name, false), so the fallback for an absent key is the literal false in both branches. The constructor takes only navController, entry and index, so whoever builds the body cannot influence that fallback. A sheet that should start as a province sheet, or in single item mode, depends entirely on the entry carrying the right key. If the key is absent, the sheet is silently drawn with the flag off.

The two branches also treat an entry without an arguments bundle differently. The offers branch applies !! to each read and throws NullPointerException, while the bag item branch uses ?: false. I want to keep that difference for callers who pass nothing new, because an offers sheet without any arguments is treated as a mistake today. Once a caller has supplied defaults, though, there is a sensible answer for every flag, and throwing would defeat the purpose of supplying them.

I will add a fourth constructor parameter, defaults, of type Bundle? and with the value null. The flags already arrive in a Bundle, so the caller uses the same key names and the same getBoolean semantics as the entry. I considered separate Boolean parameters, but the offers sheet takes four flags and the bag item sheet takes two, so some parameters would be meaningless for one of them. Declaring defaults on the route would be another way, but isSingleItem and isEditingItemFromBag are read by both sheets, and a default tied to the entry could not differ between two sheets built from the same entry.

The lookup moves into one private function, flag, which returns Boolean?. It first reads the key from defaults, which gives null if there is no such bundle. It then reads the key from the entry with that result, or false, as the fallback. If the entry has no bundle, it returns the value from defaults, so the result is null only when both bundles are absent. That lets the offers branch keep !! and the bag item branch keep ?: false, and each operator still decides what happens when there is nothing to read.

Take index 0 with an entry that carries only isSingleItem = true, and defaults that hold isProvince = true. The present reads can only give isProvince = false, isSingleItem = true, and false for the other two flags. With the new lookup isProvince becomes true and the other three stay as they are. Now take an entry with no arguments bundle and defaults that hold isSingleItem = true. At index 1, isSingleItem is false today and becomes true. At index 0, the present code throws at the isProvince read, whereas the new code passes false, true, false and false to OffersSheet.

The case most easily broken is an explicit false. If the entry carries isProvince = false and defaults says true, the result must be false, because getBoolean uses its second argument only when the entry has no usable value for the key. Joining the two sources with a logical or would get this wrong. Existing callers pass three positional arguments, with index 0 or 1, so a trailing parameter with a default value leaves those calls compiling. Without defaults the fallback is false, exactly as now. The comments that describe where the flags come from and when !! throws have to change too, since both statements would otherwise be false.

A test should pin down the order of precedence: entry value first, then defaults, then false, with the explicit false as its own case. It should also check that index 0 still throws NullPointerException when both bundles are absent, and that index 1 still draws with false in that situation. The skip check on changed and composer.skipping is untouched and needs no new case. Since flag is private, the tests will probably have to observe the values through the sheets that are drawn.

@@ -1,11 +1,12 @@
 /*
  * Acts as a composable body for bottom sheets: index 0 draws the offers sheet from four Boolean
  * arguments, and any other index draws the bag item sheet from two. Both branches read their
- * arguments from the captured back stack entry at composition time, and both skip their work when
- * the composer allows it.
+ * arguments from the captured back stack entry at composition time, fall back to the optional
+ * defaults for what the entry does not carry, and skip their work when the composer allows it.
  */
 package app.checkout.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.form.OffersUiKt
@@ -13,24 +14,37 @@
 
 /**
  * Body of a bottom sheet, filled from the back stack entry's arguments; [index] selects the sheet.
+ *
+ * [defaults] may hold flags under the same names as the entry's arguments. They apply only where
+ * the entry has no value of its own.
  */
 class SheetContent(
     val navController: o5.d0_2,
     val entry: NavBackStackEntry,
     val index: Int,
+    val defaults: Bundle? = null,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Reads [name] from the entry's arguments, then from [defaults], then as false. Returns null
+     * when there is neither an arguments bundle nor a defaults bundle.
+     */
+    private fun flag(name: String): Boolean? {
+        val fallback = defaults?.getBoolean(name, false)
+        return entry.arguments?.getBoolean(name, fallback ?: false) ?: fallback
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each !! throws NullPointerException when the entry has no arguments bundle,
-                    // whereas a missing key alone yields false.
-                    val isProvince = entry.arguments?.getBoolean("isProvince", false)!!
-                    val isSingleItem = entry.arguments?.getBoolean("isSingleItem", false)!!
-                    val isFromBag = entry.arguments?.getBoolean("isFromBag", false)!!
-                    val isEditingItemFromBag = entry.arguments?.getBoolean("isEditingItemFromBag", false)!!
+                    // Each !! throws NullPointerException when the entry has no arguments bundle
+                    // and no defaults were given, whereas a key missing from both yields false.
+                    val isProvince = flag("isProvince")!!
+                    val isSingleItem = flag("isSingleItem")!!
+                    val isFromBag = flag("isFromBag")!!
+                    val isEditingItemFromBag = flag("isEditingItemFromBag")!!
 
                     OffersUiKt.OffersSheet(
                         navController,
@@ -48,11 +62,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike the offers branch, a missing arguments bundle here falls back to
-                    // false instead of throwing.
-                    val isSingleItem = entry.arguments?.getBoolean("isSingleItem", false) ?: false
-                    val isEditingItemFromBag =
-                        entry.arguments?.getBoolean("isEditingItemFromBag", false) ?: false
+                    // Unlike the offers branch, having neither arguments nor defaults here falls
+                    // back to false instead of throwing.
+                    val isSingleItem = flag("isSingleItem") ?: false
+                    val isEditingItemFromBag = flag("isEditingItemFromBag") ?: false
                     AppComposables.BagItemSheet(navController, isSingleItem, isEditingItemFromBag, composer, 0)
                 }
             }
